The custom alarm length dialog accepts anything the number field parses to, so a negative count or a large count in days or weeks produces a meaningless length. A minus sign gives a negative length. A big number of weeks silently wraps to a wrong, often negative, number of minutes. A long run of digits is treated like empty text and quietly becomes 10. Leading or trailing spaces are also rejected as text. The dialog should always return a sensible, non-negative length that fits, so alarms and snoozes are never scheduled in the past or at a random time.

Today save() reads the edit field with Integer.parseInt on the raw text. If that throws, it uses 10. It then multiplies by the minutes in the selected unit and stores the result in m_iAlarmMinutes. The comment in the week case already admits the gap: there is no range check, negatives pass through, and products above Integer.MAX_VALUE wrap. Callers turn m_iAlarmMinutes into milliseconds by multiplying by 60000L. A negative or wrapped value therefore turns straight into a snooze or alarm offset that points backwards in time.

Two examples make this concrete. With weeks selected and "300000" typed, the product is 3,024,000,000. That does not fit in an int and wraps to -1,270,967,296 minutes. With hours selected and "-3" typed, the stored value is -180. The most surprising case is "99999999999". parseInt throws on it, and the dialog silently uses 10 of the unit, even though the user clearly asked for something very large. The text " 5" with a stray space is rejected the same way.

The fix belongs in save(), because that is where text becomes minutes. I trim the text first so whitespace no longer counts as garbage. I also work out the largest count of the chosen unit whose minutes still fit in an int: Integer.MAX_VALUE divided by the unit's minutes. Anything above that count is clamped to it. I clamp to a whole number of the unit rather than to Integer.MAX_VALUE itself, because load() picks the display unit by divisibility. A clamped weeks value of 213044 weeks is 2,147,483,520 minutes, and it reopens as 213044 weeks. Integer.MAX_VALUE would reopen as an odd count of minutes. So the 300000-weeks example now stores 2,147,483,520.

When parseInt throws, I check whether the text is only digits, with an optional leading plus. If it is, the number was valid but too big, and it gets the same clamp. Anything else, including empty text, keeps the existing fallback of 10 in the chosen unit. That preserves the documented "600 minutes when hours is selected" behaviour. A negative parsed value is treated like unusable text and also falls back to 10 of the unit, so "-3" hours now stores 600. I considered clamping negatives to zero instead. But zero is a real, if odd, alarm length, and the dialog already has a "nothing usable" rule. Reusing that rule keeps one answer for all bad input. Negative text that is too long for an int fails the digit check and lands on the same fallback.

The multiplier lookup is needed twice now, once for the limit and once for the conversion. So I move the switch into a small protected helper, getUnitMinutes, that returns the minutes in one unit. An unknown unit counts as one minute, matching what the old switch effectively did when no case matched. The final value is then simply count times unit minutes, and it cannot overflow after the clamp. The helper also means the UNIT_MAX comment, which tells a maintainer to add a case in save when adding a unit, is now false. It has to point at the helper and updateButton instead.

The literal 10 appeared in two places in save(). I give it a name, FALLBACK_UNIT_COUNT, next to the minutes constants. I leave the public m_iAlarmMinutes initialiser alone: it is part of what callers see, and it only happens to be the same number.

load() has a matching edge. Some callers set m_iAlarmMinutes from a long cast to int. A negative value there would show up as, say, "-2" weeks, because -20160 % 10080 is 0. The user would see a negative number that save now rejects anyway. So when m_iAlarmMinutes is below zero, load() shows the fallback, 10 minutes, instead. Ten is not divisible by 60, so it shows in minutes. Zero still shows as 0 weeks as before, since the zero branch is untouched.

Some things stay as they are. The cancel path still runs save() through onStop, and callers still have to check m_bCanceled; the comments about that stay true. onAlarmUnits still changes only the label. Valid non-negative input in range produces exactly the same minutes as before: "5" in days is still 7200, and "90" in minutes is still 90.

A test should pin down several cases. Empty text, letters, and a bare "-" give 10 of the unit. A negative number gives 10 of the unit. " 5 " in hours gives 300. "300000" in weeks and "99999999999" in any unit give the largest whole count of that unit that fits, and that value round-trips through load() in the same unit. Integer.MAX_VALUE as typed minutes is stored unchanged. A negative m_iAlarmMinutes opens as 10 minutes.

None of this changes any stored format. m_iAlarmMinutes is still plain minutes, and every caller's read of m_bCanceled and m_iAlarmMinutes compiles and behaves the same for input that was already valid.

@@ -35,7 +35,7 @@
     public final static int UNIT_WEEK = 3;
     /**
      * onAlarmUnits wraps past this value back to minutes. A new unit needs this raised and a case
-     * added in save and updateButton.
+     * added in getUnitMinutes and updateButton.
      */
     public final static int UNIT_MAX = UNIT_WEEK;
 	
@@ -47,6 +47,10 @@
 	 */
 	public final static int MINUTES_PER_DAY = 1440;
 	public final static int MINUTES_PER_WEEK = 10080;
+	/**
+	 * Count used when the field holds nothing usable, in whatever unit is selected.
+	 */
+	protected final static int FALLBACK_UNIT_COUNT = 10;
 
 	/**
      * Constructor when title was not specified. Uses the custom alarm title.
@@ -156,6 +160,11 @@
     {
 		EditText editText = (EditText)findViewById(R.id.editTextAlarmValue);
     	int iValueCounter = m_iAlarmMinutes;
+    	
+    	// A negative length has no meaning; show the fallback in minutes instead of a negative
+    	// number that save would reject anyway.
+    	if(iValueCounter < 0)
+    		iValueCounter = FALLBACK_UNIT_COUNT;
         
         // When loading, check if dividable by a week, day or hour and display the value using 
     	// that unit if so. Else display the minutes.
@@ -190,37 +199,61 @@
     protected void save() 
     {
     	EditText editText = (EditText)findViewById(R.id.editTextAlarmValue);
-    	int iValueCounter = 10;
+    	String sText = editText.getText().toString().trim();
+    	int iValueCounter = FALLBACK_UNIT_COUNT;
+    	int iUnitMinutes = getUnitMinutes(m_iUnitType);
+    	// The largest count of the chosen unit whose minutes still fit in an int.
+    	int iMaxCount = Integer.MAX_VALUE / iUnitMinutes;
     	
 		// Check the "alarm" edit field
 	    try {
-	    	iValueCounter = Integer.parseInt(editText.getText().toString());
+	    	iValueCounter = Integer.parseInt(sText);
 		} catch (NumberFormatException e) {
-			// Empty or non-numeric text falls back to 10 in the chosen unit, for example 600
-			// minutes when hours is selected.
-			iValueCounter = 10;
+			if(sText.matches("\\+?[0-9]+"))
+			{
+				// Only digits, but too many for an int: use the largest length that fits.
+				iValueCounter = iMaxCount;
+			}
+			else
+			{
+				// Empty or non-numeric text falls back to 10 in the chosen unit, for example 600
+				// minutes when hours is selected.
+				iValueCounter = FALLBACK_UNIT_COUNT;
+			}
+		}
+		
+		if(iValueCounter < 0)
+		{
+			// A negative length is treated like unusable text.
+			iValueCounter = FALLBACK_UNIT_COUNT;
+		}
+		else if(iValueCounter > iMaxCount)
+		{
+			// Clamp rather than let the product wrap. Staying a whole number of the unit means
+			// load shows it in the same unit again.
+			iValueCounter = iMaxCount;
 		}
 		
 		// Convert the value to minutes
-		switch(m_iUnitType)
+		m_iAlarmMinutes = iValueCounter * iUnitMinutes;
+    }
+    
+    /**
+     * Minutes in one of the given unit. Unknown units count as minutes, as save always did.
+     */
+    protected int getUnitMinutes(int vUnitType)
+    {
+		switch(vUnitType)
 		{
 		case UNIT_WEEK:
-			// There is no range check. parseInt accepts negative numbers, and products above
-			// Integer.MAX_VALUE wrap around.
-			iValueCounter *= MINUTES_PER_WEEK;
-			break;
+			return MINUTES_PER_WEEK;
 		case UNIT_DAY:
-			iValueCounter *= MINUTES_PER_DAY;
-			break;
+			return MINUTES_PER_DAY;
 		case UNIT_HOUR:
-			iValueCounter *= MINUTES_PER_HOUR;
-			break;
-		case UNIT_MINUTE:
-			iValueCounter = iValueCounter;
-			break;
-		}
-		
-		m_iAlarmMinutes = iValueCounter;
+			return MINUTES_PER_HOUR;
+		default:
+			return 1;
+		}
     }
     
     protected void updateButton(int vUnitType)
